The title of the intimacy-level card is only set for two message types. For any other type the title view keeps whatever it held, so a reused row can announce a temperature that belongs to a different message. The temperature itself, which is the point of the card, also looks no different from the words around it.

Every card should get a title of its own. The two known types keep their present wording, with the temperature standing out in larger, bold text. Any other type should show a general line saying that intimacy has gone up, with no temperature.

The title is chosen in convert by comparing type with two strings. "8" sets 达到亲密度0.2℃, "150" sets 达到亲密度0.5℃, and there is no final else. The comment above the branches says as much: any other type leaves the title as it was. For a view bound once that would be a small gap, but convert receives a BaseViewHolder, and a list hands such holders from one message to another. "As it was" therefore means either the text the layout starts with or the title of the card that used the row before.

The second case is the harmful one. A blank title would look unfinished, but a stale one states something false about the relationship between the two users, and it does so convincingly, because it is a well-formed title. Which text appears depends on scrolling, so the same message can read differently from one moment to the next. Whether other types reach this card today depends on how messages are routed to it, which still has to be checked. The branches clearly allow for it, though, and a further level would probably arrive as a new type value.

The other need is presentation. Both titles share the prefix 达到亲密度 and differ only in the last few characters, 0.2℃ against 0.5℃. Those characters are the news, yet they are passed to setText as part of one plain string and get no weight of their own. Both needs concern how the title is composed, so I want to settle them together: work out the temperature for the type, then build the title from it, and set the result on every bind.

I split this into two small steps. temperatureFor maps the type to its temperature or to null, and buildTitle turns that into a CharSequence. The smallest fix would be an else branch with a general text, but the emphasis would then have to be repeated in each of the two known branches, or the temperature would have to be searched for inside a finished string. Keeping the temperature apart from the prefix gives the span bounds directly: the length before the append and the length after it. It also means that a further level later needs one more line in temperatureFor and nothing else.

I considered a switch on type for the mapping, but a switch on a null string throws, whereas the present comparisons put the literal first and simply fail to match. Keeping that form means a message without a type still binds, and it now falls through to the general title. For the emphasis I use a StyleSpan and a RelativeSizeSpan and no colour, because a colour would have to suit a card background that this class does not control. A relative size follows whatever text size the layout gives the title.

Take a message of type "150". Today the title is the plain string 达到亲密度0.5℃. With the new code the characters are identical, but the range from 5 to 9, which covers 0.5℃, is bold and 1.2 times the surrounding size. Now let the same row be reused for a message of type "20". Today neither comparison matches, setText is not called, and the row still says 达到亲密度0.5℃. With the new code temperatureFor returns null and the title becomes 亲密度提升, without any number.

One visible consequence goes beyond recycled rows. A fresh row with an unrecognised type now shows the general title instead of the layout's own starting text. I think that is right, since the wording no longer depends on whether the row is new. The larger temperature also makes the title slightly wider and possibly a little taller, so the card is worth a look on a narrow screen. A scale of 1.2 is modest enough that I expect it to fit.

Nothing outside the title has to move. The constructor keeps its two parameters, and ChatListAdapter, which registers this provider with chatView and chatInfo, goes on working as it does. The choice of sides for the two avatars comes after the title and does not depend on it. The description at the top of the source says that the type picks the title, so it should also mention the emphasis and the general wording.

A test should bind one holder twice, first with "150" and then with an unknown type, and check that the second title is 亲密度提升. That order is what exposes the fault. It should also bind "8" after an unknown type and expect 达到亲密度0.2℃, check that both spans run from 5 to 9 there, and confirm that the general title carries no span. A null type deserves its own case, expecting the general title and no exception.

@@ -1,11 +1,17 @@
 /*
- * Binds an intimacy-level card. convert reads the custom message type to pick the title and loads
+ * Binds an intimacy-level card. convert reads the custom message type to build the title, with the
+ * temperature reached in larger bold text, or a general wording for any other type, and loads
  * two rounded avatars, whose sides depend on the current user's sex value. It also wires the video
  * button to the chat view. The current user's icon comes from UserManager as a path and gets the
  * fixed storage host prepended, while the partner's logo from chatInfo is used as given.
  */
 package com.velrilix.xunban.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +32,13 @@
  */
 public class IntimacyLevelMessageProvider extends ChatItemProvider {
 
+    // The prefix is followed by the temperature reached; the general title is for types that have
+    // no temperature here.
+    private static final String TITLE_PREFIX = "达到亲密度";
+    private static final String TITLE_GENERAL = "亲密度提升";
+    // Size of the temperature relative to the rest of the title.
+    private static final float TEMPERATURE_SCALE = 1.2f;
+
     public IntimacyLevelMessageProvider(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
     }
@@ -37,13 +50,8 @@
         CustomMessage customMessage = new Gson().fromJson(new String(elem.getData()), CustomMessage.class);
         String type = customMessage.getType();
 
-        // Type "8" gives the 0.2℃ title and "150" gives the 0.5℃ one; any other type leaves the
-        // title as it was.
-        if ("8".equals(type)) {
-            helper.setText(R.id.tv_title,"达到亲密度0.2℃");
-        }else if ("150".equals(type)) {
-            helper.setText(R.id.tv_title,"达到亲密度0.5℃");
-        }
+        // Set on every bind, so a reused row never keeps the title of the card it showed before.
+        helper.setText(R.id.tv_title, buildTitle(temperatureFor(type)));
         RoundedImageView iv_left = (RoundedImageView) helper.getView(R.id.riv_left);
         RoundedImageView iv_right = (RoundedImageView) helper.getView(R.id.riv_right);
         // With a sex value of 1, the current user's avatar goes on the left and the partner's on
@@ -59,6 +67,31 @@
         helper.getView(R.id.tv_video).setOnClickListener(this::onVideoCallClick);
     }
 
+
+    // Type "8" stands for 0.2℃ and "150" for 0.5℃; any other type, or none, gives null.
+    private String temperatureFor(String type) {
+        if ("8".equals(type)) {
+            return "0.2℃";
+        }else if ("150".equals(type)) {
+            return "0.5℃";
+        }
+        return null;
+    }
+
+    // Puts the temperature after the prefix in larger bold text; without one, the general title
+    // is used as plain text.
+    private CharSequence buildTitle(String temperature) {
+        if (temperature == null) {
+            return TITLE_GENERAL;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+        int start = title.length();
+        title.append(temperature);
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(TEMPERATURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     //视频
     private void onVideoCallClick(View view) {
